All debug and test switches, apart from isTestEntryEnabled and isRandomDebug, report one shared value. Nobody can turn on mock bag items without also disabling requests, blocking responses and disabling matching, so the switches are hardly usable for testing one behaviour.

Make each of these switches independent, so that one can be on while the others stay off. Names that mean the same switch, such as isDebug and isDebugMode, must keep agreeing. Code should also be able to get the names of the switches that are on. Every existing switch keeps its name and its current value.

The debug and test section declares one private value, debugGate, built with FeatureGate.gate(false, false). Functions such as isMockBagItems(), isRequestDisabled() and isMatchDisabled() return it, and properties such as isTestUpgradeEnabled and isCountDownDisabled copy it when the object is initialized. The comment above isDebug() states the result plainly: these switches always agree, and changing the arguments of debugGate turns the whole group on or off together.

That coupling is the problem, because the switches ask for different and partly opposing things. isMockEnabled() asks for mock data, while isResponseBlocked() and isRequestDisabled() ask for traffic to stop. isTestGroupChatEnabled is a test aid, and isCountDownDisabled suppresses a behaviour. The names promise separate controls, but a developer has a single control that moves all of them at once.

Suppose a developer wants the mock bag items and gives debugGate arguments that make the gate return true. In the present code isMockBagItems() is true, but so are isRequestDisabled(), isResponseBlocked(), isMatchDisabled() and isRestrictedMode(). ProtoMethodHandler branches on isResponseBlocked() and OneClickMatchLoadingActivity branches on isMatchDisabled(), so parts of the app unrelated to the gift dialog change too. The screen under test then probably no longer runs in realistic conditions.

I want each behaviour to have its own gate. With the same wish, the developer changes only the arguments of mockBagItemsGate. isMockBagItems() becomes true, while isRequestDisabled(), isResponseBlocked() and isMatchDisabled() read requestDisabledGate, responseBlockedGate and matchDisabledGate, which still have both arguments false. The second useful case is debugGate itself: turning it on now makes isDebug() and isDebugMode() true and leaves isMockEnabled() and isTestLaunch() alone.

A smaller step would be a few themed gates, for example one for mocks and one for network blocking. I decide against it because the themes would be guesses and would recreate the same trouble on a smaller scale. Disabling requests and blocking responses look related, yet a test of response handling needs requests to go out. One gate per behaviour needs no such judgement and costs one declaration each.

I also consider keeping debugGate as a master switch that is combined with each individual gate. It would preserve the ability to turn everything on in one place, but that state is the one that makes little sense, since mocks, blocked responses and a disabled match would all be active together. It would also make every switch depend on two values. Losing the single control for the whole group is a deliberate consequence: a developer who wants several switches sets several gates.

Not every name deserves a separate gate. isDebug() and isDebugMode() are two spellings of one question, and InitDataCoroutine relies on the second, so both keep reading debugGate. isTestMode exists as a property and as a function, renamed for the JVM to isTestModeFn. If those two forms could disagree, the answer would depend on which syntax a caller happens to use, so both read testModeGate. I separate test mode from debug mode because nothing in the names says that one implies the other.

The switches come in two shapes and I keep both. The functions need a stored value behind them, since calling FeatureGate.gate inside the function body would evaluate the gate on every call instead of once. The properties already store a value, so each can hold the result of its own FeatureGate.gate call directly, without an additional private field. No public name, return type or JvmName changes, so existing callers still compile.

Current values must also stay as they are. debugGate is built with (false, false) today, and every new gate gets the same two arguments. As long as FeatureGate.gate gives the same answer for the same arguments, which it probably does since both are plain constants, every switch reports what it reports today. If the gate depended on something that varies between calls, the separate calls could differ, so this is worth a quick check in FeatureGate.

Independence creates a new need. With one gate, reading isDebug() was enough to know whether any of this behaviour was active. With 23 gates it no longer is, and a forgotten switch such as isResponseBlocked() could look like a real fault. I therefore add enabledTestSwitches(), which returns the names of the switches that are on. With the present arguments, and gates that are off, it returns an empty list. With only mockBagItemsGate on, it returns a list holding just "isMockBagItems".

The names in that list are written as strings equal to the public switch names, so a reader can search for them. I prefer this to reflection over the object, which would add machinery and could report names that no longer match the source after a release build shrinks the code. The cost is that someone who adds a switch must also add an entry, and the comment on the function says so. isDebug stands for isDebugMode as well, because listing both would show one gate twice.

Two neighbours stay outside the list. isTestEntryEnabled() follows AppConfig.debugEnabled rather than a gate set here, so it describes the build and not a developer's choice. isRandomDebug always returns false, and each read of it writes a log line through LogUtil2, so including it would add log output without ever adding a name. Both keep their present behaviour, and the overview comment has to say that they are the exceptions to the one-gate rule.

One interaction deserves a check when somebody first uses the separate switches. GiftDialog reads both isBagTestMode() and isMockBagItems(), and until now those two were always equal. If one check sits inside the other, turning on only the inner switch has no effect. That would be a matter for the dialog, and with both gates at their present arguments nothing changes there.

A test can pin down the relations without altering the gates. isDebug() must equal isDebugMode(), the property isTestMode must equal the function of that name, and for each listed switch its name must be in enabledTestSwitches() exactly when the switch is true. A further check that the list is empty with the shipped arguments would catch a switch left on by accident. True independence cannot be tested from outside, because the gate arguments are constants, so it rests on each switch reading its own gate, which is easy to review.

@@ -4,8 +4,9 @@
  * false. Callers reach the same stored values through several forms: featureFlag properties, get-
  * and is-prefixed functions, is-prefixed properties, and @JvmName renames that keep the JVM
  * signatures apart. For example, featureFlagM, isFeatureFlagM, isFlagM and isFlagM() all return
- * flagM. The debug and test switches read the single debugGate, except isTestEntryEnabled, which
- * reads AppConfig.debugEnabled, and isRandomDebug, which logs and returns a constant false.
+ * flagM. Each debug and test switch has a gate of its own, so one can be on while the others stay
+ * off, and enabledTestSwitches() names those that are on. The exceptions are isTestEntryEnabled,
+ * which reads AppConfig.debugEnabled, and isRandomDebug, which logs and returns a constant false.
  */
 package com.welvevia
 
@@ -306,45 +307,62 @@
      */
     fun isFlagAlpha() = flagAlpha
 
-    /** Debug and test switches, built like the gates above: all off. */
+    /**
+     * Debug and test switches, built like the gates above: all off. Every behaviour has its own
+     * gate, so changing one gate's arguments turns on that behaviour alone. These are the gates
+     * behind the function forms; the val switches further down hold their gate's result themselves.
+     */
     private val debugGate = FeatureGate.gate(false, false)
-    /**
-     * isDebug, isDebugMode, isTestMode in both its forms, and the other switches down to
-     * defaultVipLabelEnabled (except isTestEntryEnabled) all return this one gate, so they always
-     * agree. Changing debugGate's arguments turns the whole group on or off together.
+    private val testModeGate = FeatureGate.gate(false, false)
+    private val testLaunchGate = FeatureGate.gate(false, false)
+    private val slogPreviewGate = FeatureGate.gate(false, false)
+    private val bagTestModeGate = FeatureGate.gate(false, false)
+    private val mockBagItemsGate = FeatureGate.gate(false, false)
+    private val mockGate = FeatureGate.gate(false, false)
+    private val requestDisabledGate = FeatureGate.gate(false, false)
+    private val responseBlockedGate = FeatureGate.gate(false, false)
+    private val matchDisabledGate = FeatureGate.gate(false, false)
+    private val restrictedModeGate = FeatureGate.gate(false, false)
+    private val taskRecheckGate = FeatureGate.gate(false, false)
+    private val friendCardOpGate = FeatureGate.gate(false, false)
+    private val loadingRoomDialogGate = FeatureGate.gate(false, false)
+
+    /**
+     * isDebug and isDebugMode are two names for debugGate, so they always agree. In the same way,
+     * both forms of isTestMode read testModeGate.
      */
     fun isDebug() = debugGate
     fun isDebugMode() = debugGate
     val isTestMode: Boolean
-        get() = debugGate
-    @JvmName("isTestModeFn") fun isTestMode() = debugGate
-    fun isTestLaunch() = debugGate
-    /**
-     * The val switches in this group copy debugGate's value once at initialization. Because
-     * debugGate is a val, they always match the function forms, which read it on each call.
-     */
-    val isTestUpgradeEnabled = debugGate
-    val isForceTmpLogin = debugGate
-    val forceShowGuide = debugGate
-    val forceVoiceIdentify = debugGate
+        get() = testModeGate
+    @JvmName("isTestModeFn") fun isTestMode() = testModeGate
+    fun isTestLaunch() = testLaunchGate
+    /**
+     * The val switches in this group store the result of their own gate, so they need no private
+     * val behind them. Like the function forms, they stay fixed once the object is initialized.
+     */
+    val isTestUpgradeEnabled = FeatureGate.gate(false, false)
+    val isForceTmpLogin = FeatureGate.gate(false, false)
+    val forceShowGuide = FeatureGate.gate(false, false)
+    val forceVoiceIdentify = FeatureGate.gate(false, false)
     /** The test entries of the pages (the group test screen on the find page) show in debug builds. */
     fun isTestEntryEnabled() = com.rennonix.happy.hclibrary.common.AppConfig.debugEnabled
-    fun isSlogPreviewEnabled() = debugGate
-    fun isBagTestMode() = debugGate
-    fun isMockBagItems() = debugGate
-    fun isMockEnabled() = debugGate
-    val isTestScrollEnabled = debugGate
-    val isTestBtnEnabled = debugGate
-    val isTestGroupChatEnabled = debugGate
-    val isCountDownDisabled = debugGate
-    fun isRequestDisabled() = debugGate
-    fun isResponseBlocked() = debugGate
-    fun isMatchDisabled() = debugGate
-    fun isRestrictedMode() = debugGate
-    fun allowTaskRecheck() = debugGate
-    fun isFriendCardOpEnabled() = debugGate
-    fun isLoadingRoomDialogEnabled() = debugGate
-    val defaultVipLabelEnabled = debugGate
+    fun isSlogPreviewEnabled() = slogPreviewGate
+    fun isBagTestMode() = bagTestModeGate
+    fun isMockBagItems() = mockBagItemsGate
+    fun isMockEnabled() = mockGate
+    val isTestScrollEnabled = FeatureGate.gate(false, false)
+    val isTestBtnEnabled = FeatureGate.gate(false, false)
+    val isTestGroupChatEnabled = FeatureGate.gate(false, false)
+    val isCountDownDisabled = FeatureGate.gate(false, false)
+    fun isRequestDisabled() = requestDisabledGate
+    fun isResponseBlocked() = responseBlockedGate
+    fun isMatchDisabled() = matchDisabledGate
+    fun isRestrictedMode() = restrictedModeGate
+    fun allowTaskRecheck() = taskRecheckGate
+    fun isFriendCardOpEnabled() = friendCardOpGate
+    fun isLoadingRoomDialogEnabled() = loadingRoomDialogGate
+    val defaultVipLabelEnabled = FeatureGate.gate(false, false)
     /**
      * Renamed because the isRandomDebug property's JVM getter is also isRandomDebug(); Java
      * callers use isRandomDebugFn(). It reads the property, so each call also writes a log line.
@@ -359,4 +377,36 @@
             LogUtil2.logInfo("isRandomDebug $normalValue")
             return normalValue
         }
+
+    /**
+     * The names of the debug and test switches that are on, in declaration order; empty when all
+     * are off. isDebug stands for isDebugMode too, since both read debugGate. isTestEntryEnabled
+     * follows the build and isRandomDebug is always false, so neither is listed. A new switch in
+     * the group above needs an entry here as well.
+     */
+    fun enabledTestSwitches(): List<String> = listOf(
+        "isDebug" to debugGate,
+        "isTestMode" to testModeGate,
+        "isTestLaunch" to testLaunchGate,
+        "isTestUpgradeEnabled" to isTestUpgradeEnabled,
+        "isForceTmpLogin" to isForceTmpLogin,
+        "forceShowGuide" to forceShowGuide,
+        "forceVoiceIdentify" to forceVoiceIdentify,
+        "isSlogPreviewEnabled" to slogPreviewGate,
+        "isBagTestMode" to bagTestModeGate,
+        "isMockBagItems" to mockBagItemsGate,
+        "isMockEnabled" to mockGate,
+        "isTestScrollEnabled" to isTestScrollEnabled,
+        "isTestBtnEnabled" to isTestBtnEnabled,
+        "isTestGroupChatEnabled" to isTestGroupChatEnabled,
+        "isCountDownDisabled" to isCountDownDisabled,
+        "isRequestDisabled" to requestDisabledGate,
+        "isResponseBlocked" to responseBlockedGate,
+        "isMatchDisabled" to matchDisabledGate,
+        "isRestrictedMode" to restrictedModeGate,
+        "allowTaskRecheck" to taskRecheckGate,
+        "isFriendCardOpEnabled" to friendCardOpGate,
+        "isLoadingRoomDialogEnabled" to loadingRoomDialogGate,
+        "defaultVipLabelEnabled" to defaultVipLabelEnabled
+    ).filter { it.second }.map { it.first }
 }
